The right side of the chat title bar cannot be cleared once it has been set up. Setting an empty right text still leaves the text view visible, and with a listener it stays an invisible tap target. Setting the right image to 0 blanks the picture but leaves the view in place. A right image set on a view that starts hidden never appears. Passing null to the right-side click setters leaves the views clickable, so they swallow taps and do nothing. Screens that switch the right action on and off need all of these cases to behave correctly.

The header gives screens two right-side slots, `rightTextView` and `rightImageView`. Each has a content setter and a click setter. `setRightText` always forces `VISIBLE`, whatever text it gets. `setRightImg` only calls `setImageResource` and never changes visibility. `setRightClick` and `setRightTextClick` pass the listener straight to `setOnClickListener`. The subtitle already handles emptiness: `setSubTitle` uses `TextUtils.isEmpty` to choose between `GONE` and `VISIBLE`. The right side has no such handling.

The first cause is visibility. `setRightText("")` or `setRightText(null)` leaves an empty `TextView` showing. If a listener was set through `setRightTextClick`, that empty area still reacts to taps. `setRightImg` has the opposite fault. It never sets `VISIBLE`, so if the `right_img` view in the layout starts hidden, which is likely since the text setter has to force visibility, a screen that sets an image sees nothing. Passing 0 clears the drawable, because `ImageView` treats resource 0 as no drawable, but the view stays in the layout.

The second cause is clickability on the platform. `View.setOnClickListener` makes the view clickable whenever it is not clickable yet, and it does this even when the listener is null. So a screen that drops its right action with `setRightClick(null)` ends up with a clickable view that has no listener. It absorbs touches, may show a pressed state, and does nothing. Removing a listener should also remove the tap target.

For visibility I follow the rule the subtitle already uses. Empty or null text hides the right text with `GONE`, and anything else shows it. For the image, id 0 means "no image" and hides it with `GONE`, and any other id shows it. I use `GONE` rather than `INVISIBLE` so an absent right action takes no space, which matches the subtitle and probably matches how the title is laid out. I thought about separate show and hide methods for the right side. That would leave the existing setters silently wrong and make every caller remember a second call, so I fix the setters themselves.

For clickability I add one small private static helper. It sets the listener and then calls `setClickable(listener != null)`. Both right-side click setters use it. A non-null listener works as before, since `setOnClickListener` already made the view clickable. A null listener now leaves the view non-clickable. I do not change `setLeftClick`. The back button is meant to always be tappable, and the caller that sets it passes a real listener. This task is about clearing the right side.

Some examples. `setRightText("")` today leaves `rightTextView` `VISIBLE` with empty text. With the fix it becomes `GONE`. `setRightText("Done")` gives `VISIBLE` with "Done" either way. `setRightImg(0)` today gives a visible, empty image view. With the fix it is `GONE`. A non-zero id now also forces `VISIBLE`, so the image shows even if the layout starts it hidden. `setRightClick(null)` today leaves `rightImageView` clickable. With the fix `isClickable()` is false.

Edge cases. A screen that calls `setRightTextClick` before `setRightText` still works. Visibility and clickability are separate, and the listener survives hiding and showing. Setting a listener on a hidden view is harmless, because a `GONE` view gets no touches. If the layout XML marks one of the right views as clickable with no listener, passing null to that view's click setter now turns that off. That matches what clearing should mean. `setTitle`, `setSubTitle` and the constructor keep their behaviour. Callers that only set the title and the left click see no difference.

The Javadoc on `setRightClick` gets a note about null. The new behaviour of `setRightImg`, `setRightText` and `setRightTextClick` is documented the same way `setSubTitle` documents its own. The class comment says the setters change only text, images, visibility and click listeners. They now also change clickability, so I add that to the comment.

A test should pin down these cases:
- `setRightText` with null, "" and a real string gives `GONE`, `GONE` and `VISIBLE`.
- `setRightImg(0)` gives `GONE`, and a real drawable id gives `VISIBLE`.
- After `setRightClick(listener)` then `setRightClick(null)`, `rightImageView.isClickable()` is false, and `performClick()` returns false.
- The same two checks hold for `rightTextView` with `setRightTextClick`.

@@ -1,7 +1,7 @@
 /*
  * A title bar view that inflates the chatting_header layout into itself. It exposes the back
  * button, title, subtitle and right-side text and image as public fields. The setters only change
- * the text, images, visibility and click listeners of those child views.
+ * the text, images, visibility, click listeners and clickability of those child views.
  */
 package info.cd120.commoncomponent.view;
 
@@ -49,23 +49,33 @@
 
     /**
      * Only the right image gets this listener; taps on the right text go through setRightTextClick
-     * instead.
+     * instead. Passing null clears the listener and makes the image stop taking taps.
      */
     public void setRightClick(OnClickListener mOnClickListener) {
-        rightImageView.setOnClickListener(mOnClickListener);
+        setActionListener(rightImageView, mOnClickListener);
     }
 
+    /**
+     * A resource id of 0 clears the image and hides it with GONE; any other id shows the image.
+     */
     public void setRightImg(int imgId) {
         rightImageView.setImageResource(imgId);
+        rightImageView.setVisibility(imgId == 0 ? GONE : VISIBLE);
     }
 
+    /**
+     * A null or empty text hides the right text with GONE, as setSubTitle does for the subtitle.
+     */
     public void setRightText(String text) {
         rightTextView.setText(text);
-        rightTextView.setVisibility(VISIBLE);
+        rightTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
+    /**
+     * Passing null clears the listener and makes the right text stop taking taps.
+     */
     public void setRightTextClick(OnClickListener mOnClickListener) {
-        rightTextView.setOnClickListener(mOnClickListener);
+        setActionListener(rightTextView, mOnClickListener);
     }
 
     /**
@@ -80,4 +90,13 @@
         mTitle.setText(title);
     }
 
+    /**
+     * setOnClickListener marks a view clickable even for a null listener, so a cleared view would
+     * keep swallowing taps. Clickability here follows whether a listener is set.
+     */
+    private static void setActionListener(View view, OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
 }
